Rotating the phone (or any other configuration change) while the story saver's sign-in form is signing in breaks the flow. The running sign-in keeps reporting to the form instance that was just destroyed. The new form shows no progress. A successful sign-in then either vanishes or opens the account list from the dead instance, which leaves the new form behind it. The sign-in in progress should carry over to the recreated form, with progress shown throughout, and its result handled exactly as without rotation. Only one sign-in should run at a time.

Today the form starts a static signIn task from the button handler. It passes the task a WeakReference to the current activity and the ProgressDialog that activity owns. Both are fixed at construction. When onPostExecute runs, it takes whatever the weak reference still yields, dismisses that dialog and, on success, writes the session fields into the "instastory" preferences. It then starts userlist and finishes that activity.

The weakness shows on recreation. On a rotation the system destroys this instance and builds a new one, but the task keeps running. The new instance has its own prgDialog, which never gets shown, because onCreate only shows it from the click handler. So the user sees an idle form and no progress while the request is still in flight. The old instance's dialog is still showing when that instance is destroyed, so its window leaks.

When the result comes back, the outcome depends on the garbage collector. Suppose the old activity has been collected. Then the weak reference returns null and the comment's rule applies: nothing is stored and nothing opens. A correct user name and password are silently thrown away, and the user has to type them again.

Suppose instead the old activity is still reachable. Then the preferences are written, userlist is started from a destroyed context, and finish() is called on an instance that is already gone. The new form probably stays in the back stack under userlist, so Back leads to a sign-in form. The comment in onPostExecute says that is exactly what finishing is meant to prevent.

Take a concrete case: a right user name and password, and a rotation a moment after the tap. Under the present lines, the result is either lost or the account list opens on top of a stray form. Which one happens depends on when a collection runs. Under the new lines, the new form shows "Loading..." right after it is created. When the result arrives, the preferences get the same keys and values, userlist opens, and the new form finishes. With a wrong password, the new form shows the refusal toast and stays usable.

The code already points at the right tool. The task is static and reaches the activity only through a reference it holds, so it can simply be re-pointed. AppCompatActivity offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for handing an object from the dying instance to its replacement. I prefer that over alternatives. A retained fragment or a ViewModel would bring in machinery this file does not use. Forbidding rotation in the manifest would hide the problem instead of fixing it. Cancelling the task in onDestroy would throw away a sign-in that is very likely to succeed.

So the form gets a field holding the task it waits for. The handover has three parts. In onRetainCustomNonConfigurationInstance the form detaches the task and returns it. In onCreate, after the views and the dialog exist, it looks at getLastCustomNonConfigurationInstance. If that is a signIn, it keeps it and calls attach with itself and its fresh prgDialog. The task's detach clears both the weak reference and the dialog. attach sets new ones and shows the new dialog with the same "Loading..." message, using the same try/catch and Crashlytics logging the click handler uses.

The result may arrive in the gap after detach and before the next attach. onPostExecute has to tolerate that, so when no form is attached it keeps the result in a pending field instead of dropping it. attach checks that field first. If a result is waiting, attach delivers it at once instead of showing the dialog. Delivery is the old body of onPostExecute, moved into its own method so both paths share it. It still gets the activity from the weak reference, still returns early if that is null, and still dismisses the dialog, writes the same keys and branches on the result the same way. If delivery happens during onCreate, startActivity and finish are fine to call there.

onDestroy now dismisses the dialog if it is showing, which ends the window leak. It also detaches the task. On a recreation the task has already been detached in the retain callback, and detaching twice is harmless. When the form is really going away, nobody attaches again, so a result is parked and never delivered. That keeps the rule in the existing comment that nothing is stored and no screen opens once the form is gone. Back cannot normally end the form mid sign-in, because the dialog is not cancelable, but the system can still finish the activity.

Once the form holds its task, it also needs to know when the task is over. Delivery clears the field on the LogInFb it reports to, guarded by an instanceof check because the task holds a plain Activity. The click handler returns early while the field is set. That closes a gap the code already worries about. If showing the dialog fails, the sign-in still starts, and a second tap could start a second sign-in whose static session fields overwrite the first. The comment in onPostExecute says those fields must be read before any other sign-in runs. After a refusal the field is cleared, so the user can try again as before. The order in onCreate matters: the field is assigned before attach, so an immediate delivery can clear it.

One edge case is a null result. The present code would already fail when unboxing it in the if. getLoginInstagram probably returns a primitive boolean, so a null Boolean should not occur, but a null pending value would leave the dialog showing, and that is worth checking. Nothing changes for callers. The other screens still start the form with a plain Intent, the preference keys and values are unchanged, and the constructor of signIn keeps its signature.

A test should pin down a rotation before the result with a successful sign-in. It should check that the preferences are written once, userlist starts, and the recreated instance finishes. A second test should cover a result that arrives between detach and attach, and check that it is delivered on attach. A third should cover a refusal after rotation: the new form shows the toast and accepts a new tap. A fourth should check that a second tap while a sign-in runs starts nothing.

@@ -33,6 +33,11 @@
 
     EditText uname, passwd;
     ProgressDialog prgDialog;
+    /**
+     * The sign-in this form is waiting for, or null when none runs. It is handed over to the new
+     * instance when the form is recreated, for example on rotation.
+     */
+    signIn task;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,11 @@
         findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one sign-in at a time: the result of a second one would overwrite the
+                // static session fields the first one is about to store.
+                if (task != null) {
+                    return;
+                }
                 // The user name is trimmed but the password is not, so spaces around a password
                 // are sent as typed.
                 String u = uname.getText().toString().trim(), p = passwd.getText().toString();
@@ -63,9 +73,43 @@
                 }
                 // The activity goes in a WeakReference so the running task does not keep a closed
                 // form alive.
-                new signIn(new WeakReference<Activity>(LogInFb.this), prgDialog).execute(u, p);
+                task = new signIn(new WeakReference<Activity>(LogInFb.this), prgDialog);
+                task.execute(u, p);
             }
         });
+        // A sign-in started by the instance this one replaces keeps running. Take it over so its
+        // result reaches this form and the progress dialog shows again.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof signIn) {
+            task = (signIn) retained;
+            task.attach(this, prgDialog);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Called only when the form is recreated. The running task is passed to the new instance.
+        if (task != null) {
+            task.detach();
+        }
+        return task;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A showing dialog would leak the window of this instance.
+        try {
+            if (prgDialog != null && prgDialog.isShowing()) {
+                prgDialog.dismiss();
+            }
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+        // Without a new instance to take it over, the result of the task is dropped.
+        if (task != null) {
+            task.detach();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -80,10 +124,44 @@
          * Saved in doInBackground so onPostExecute can store them after a successful sign-in.
          */
         private String u, p;
+        /**
+         * A result that arrived while no form was attached, kept until the next form attaches.
+         */
+        private Boolean pending;
 
         signIn(WeakReference<Activity> mWeakActivity, ProgressDialog prdialog) {
             this.mWeakActivity = mWeakActivity;
             this.prdialog = prdialog;
+        }
+
+        /**
+         * Points the task at a recreated form. A result that already arrived is delivered now;
+         * otherwise the progress dialog of the new form is shown until it does.
+         */
+        void attach(Activity activity, ProgressDialog dialog) {
+            mWeakActivity = new WeakReference<Activity>(activity);
+            prdialog = dialog;
+            if (pending != null) {
+                Boolean result = pending;
+                pending = null;
+                deliver(result);
+                return;
+            }
+            try {
+                prdialog.setMessage("Loading...");
+                prdialog.show();
+            } catch (Exception e) {
+                Crashlytics.logException(e);
+            }
+        }
+
+        /**
+         * Drops the form this task reports to. Until attach is called again, a result is kept
+         * instead of shown.
+         */
+        void detach() {
+            mWeakActivity = null;
+            prdialog = null;
         }
 
         @Override
@@ -98,10 +176,24 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            // While the form is being recreated no instance is attached. The result waits for
+            // the new one.
+            if (mWeakActivity == null) {
+                pending = result;
+                return;
+            }
+            deliver(result);
+        }
+
+        private void deliver(Boolean result) {
             Activity activity = mWeakActivity.get();
             // If the form is already gone, nothing is stored and no screen opens.
             if (activity == null) {
                 return;
+            }
+            // The form no longer waits for this task, so a new sign-in may start after a refusal.
+            if (activity instanceof LogInFb) {
+                ((LogInFb) activity).task = null;
             }
             try {
                 if (prdialog != null && prdialog.isShowing()) {
